The history DAO can write a template and can list the oldest evictable rows, but it cannot do both as one unit. A caller that wants to cap the history has to count the rows, work out the excess, fetch the old rows, delete them and write the new one in separate calls. A failure or a concurrent write between those calls leaves the table over the limit, or short of rows that should have stayed.

Saving a template, with or without moving the current flag, should be able to enforce a maximum row count atomically. It must never evict the saved row, favourites or the current row, and it should report which rows went. Existing calls must behave as before.

The DAO has the individual pieces of a capped history but nothing that joins them. `historyCount` returns the total, `getOldestHistory` selects the oldest rows with `isFavorite = 0 and isCurrent = 0`, `delete` removes one row, and `addOrReplace` writes one. Only `deleteAndUpdate` groups calls in a transaction, and it covers the flag reset and the write, not the eviction. The cap therefore has to be assembled by the caller.

`TemplateApiImpl` does at least part of that today: it calls `getOldestHistory(count - 19)`, so the intended limit is probably 20 rows, with one slot freed for the next write. Each of its DAO calls is atomic by itself, but the sequence is not, unless the caller opens a transaction around it, which still has to be checked. If the process dies after the deletions and before the write, old rows are lost for nothing. If two saves interleave, both can work from the same count.

The arithmetic is also easy to get wrong outside the DAO. `getOldestHistory` passes its argument straight into `limit 0, :count`, and SQLite treats a negative limit as no limit. With 10 rows in the table, `count - 19` is -9, and the query returns every row that is neither favourite nor current instead of none. The caller presumably guards against that, but the rule belongs beside the query that has the trap.

I want the eviction to happen after the write, not before it. Evicting first means guessing whether the write will add a row, because `addOrReplace` uses `OnConflictStrategy.REPLACE` and may only overwrite one. Take a limit of 20, a table of 20 rows, and a config whose primary key already exists. Computing `20 - 19` up front selects one row to evict, and the replacement then leaves 19 rows, so one entry is lost needlessly. If I write first, `historyCount` is still 20, the excess is 0, and `trimToLimit` returns an empty list. When the config is new, the count becomes 21, the excess is 1, and exactly one old row goes.

Writing first brings its own hazard: the saved row can be the oldest candidate. Suppose the limit is 2, the table holds two ordinary rows with `lastUpdateTime` 200 and 300, and a config with `lastUpdateTime` 100 is saved without either flag. The total is 3, the excess is 1, and the order used by `getOldestHistory` would pick the row that was just written. The eviction query must exclude that row, so here the row at 200 is removed and the rows at 100 and 300 remain.

To exclude it I need to identify the row after the insert, and the id inside the config may not be final if the key is generated on insert. Room can return the SQLite rowid from an `@Insert` method, and comparing against `rowid` in the query is correct whether or not `id` is an alias for it. Changing the return type of `addOrReplace` would also provide the value, but `TemplateApiImpl` calls that method, and its inferred types could change. I prefer a separate insert, `addForRowId`, with the same conflict strategy, and I leave `addOrReplace` as it is.

A single `delete ... where id in (select ...)` statement would avoid loading the rows. I decide against it because the caller would not learn what was evicted, and a history entry may well have resources elsewhere that need cleaning up. Reading the candidates with `getOldestHistoryExcept`, passing that same list to `deleteAll` and returning it guarantees that the reported rows are the deleted rows. The name `deleteAll` also avoids a third overload of `delete`, which would make a literal null argument ambiguous next to the nullable config parameter.

There are two entry points, matching the two existing writes. `addWithinLimit` inserts and then trims. `deleteAndUpdateWithinLimit` calls `deleteCurrent` first and then delegates to `addWithinLimit`. The row that loses its flag becomes an ordinary candidate at that point, which is right: it is now a past entry and competes by age. All of these methods carry `@Transaction`, and Room's transactions nest, so an exception anywhere rolls back the flag reset and the write as well.

The limit counts all rows, because `historyCount` has no filter, and that fits the subtraction the caller does today. As a consequence the cap is not absolute. With a limit of 20 and 20 favourites, saving an ordinary row gives a total of 21 and an excess of 1, but no row is evictable, so nothing is deleted and 21 rows remain. I consider that better than dropping a favourite, and the comment on `trimToLimit` says so. A limit below 1 makes no sense when the saved row always stays, so `require` rejects it, and the transaction undoes the write that came before.

A table that is already over the limit needs no special step. With 25 evictable rows and a limit of 20, saving a new one gives 26, the excess is 6, and the six oldest others go in that one save. The existing methods keep their signatures and queries, so present callers are unaffected until they choose the bounded variants. `TemplateHistoryDao_Impl` is Room's implementation of this interface, so it has to be regenerated with the new members.

Tests against an in-memory database should pin down the cases where the order matters: a new row at the limit evicts one, a replacement at the limit evicts none, and a saved row with the oldest `lastUpdateTime` survives. They should also check that favourites are kept even when the total stays above the limit, that the previous current row can be evicted after the flag moves, and that the returned list equals the missing rows, oldest first. One more case should pass a limit of 0 to `deleteAndUpdateWithinLimit` and verify that the old current row is still flagged afterwards, since that proves the rollback.

@@ -3,6 +3,9 @@
  * lastUpdateTime, filters by templateVersion, lookup of the row flagged isCurrent, and deletions.
  * deleteAndUpdate runs deleteCurrent and then addOrReplace inside one transaction, so the flag
  * reset and the write are committed together or not at all.
+ * addWithinLimit and deleteAndUpdateWithinLimit also cap the number of rows in that transaction:
+ * they write first, then evict the oldest rows that are neither favourite, current nor just saved,
+ * and return the evicted rows.
  */
 package com.miui.keyguard.editor.data.db
 
@@ -31,7 +34,7 @@
     val invalidList: List<TemplateHistoryConfig>
 
     /**
-     * 获取历史总数
+     * 获取历史总数, 包含收藏的和当前的历史
      */
     @get:Query("select count(*) from template_history_config")
     val historyCount: Int
@@ -54,6 +57,13 @@
     @Query("select * from template_history_config where isFavorite = 0 and isCurrent = 0 order by lastUpdateTime limit 0, :count")
     fun getOldestHistory(count: Int): List<TemplateHistoryConfig>?
 
+    /**
+     * Same filter and order as getOldestHistory, but leaves out the row with the given rowid.
+     * SQLite treats a negative limit as no limit, so count must not be negative.
+     */
+    @Query("select * from template_history_config where isFavorite = 0 and isCurrent = 0 and rowid != :rowId order by lastUpdateTime limit 0, :count")
+    fun getOldestHistoryExcept(rowId: Long, count: Int): List<TemplateHistoryConfig>
+
     @Query("delete from template_history_config where templateVersion < 6")
     fun deleteInValid()
 
@@ -63,6 +73,14 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun addOrReplace(config: TemplateHistoryConfig?)
+
+    /**
+     * 添加模板历史
+     * @param config
+     * @return the SQLite rowid of the written row
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun addForRowId(config: TemplateHistoryConfig): Long
 
     /**
      * 取消当前标记后添加模板历史
@@ -77,11 +95,44 @@
     }
 
     /**
+     * 添加模板历史, 并淘汰超出上限的最久历史
+     * @param config
+     * @param maxCount number of rows to keep in total, at least 1
+     * @return the evicted rows, oldest first
+     */
+    @Transaction
+    fun addWithinLimit(config: TemplateHistoryConfig, maxCount: Int): List<TemplateHistoryConfig> {
+        // Written before trimming: a REPLACE may leave the row count as it was.
+        val rowId = addForRowId(config)
+        return trimToLimit(maxCount, rowId)
+    }
+
+    /**
+     * 取消当前标记后添加模板历史, 并淘汰超出上限的最久历史
+     * @param config
+     * @param maxCount number of rows to keep in total, at least 1
+     * @return the evicted rows, oldest first
+     */
+    @Transaction
+    fun deleteAndUpdateWithinLimit(config: TemplateHistoryConfig, maxCount: Int): List<TemplateHistoryConfig> {
+        // The row that loses the flag here can be evicted like any other past entry.
+        deleteCurrent()
+        return addWithinLimit(config, maxCount)
+    }
+
+    /**
      * 删除模板历史
      * @param config
      */
     @Delete
     fun delete(config: TemplateHistoryConfig?)
+
+    /**
+     * 批量删除模板历史
+     * @param configs
+     */
+    @Delete
+    fun deleteAll(configs: List<TemplateHistoryConfig>)
 
     /**
      * 删除模板历史
@@ -103,5 +154,23 @@
     @Query("DELETE FROM template_history_config where isFavorite = 0")
     fun clear()
 
+    /**
+     * Deletes the oldest evictable rows until at most maxCount rows remain. Favourites, the current
+     * row and the row with keepRowId count towards the limit but are never deleted, so the total
+     * can stay above maxCount when too few other rows exist.
+     * @return the evicted rows, oldest first
+     */
+    @Transaction
+    fun trimToLimit(maxCount: Int, keepRowId: Long): List<TemplateHistoryConfig> {
+        require(maxCount > 0) { "maxCount must be positive: $maxCount" }
+        val excess = historyCount - maxCount
+        if (excess <= 0) {
+            return emptyList()
+        }
+        val evicted = getOldestHistoryExcept(keepRowId, excess)
+        deleteAll(evicted)
+        return evicted
+    }
+
 
 }
